The short track summary can be fetched page by page, but the API only offers one request per page. Anyone who wants every page has to write the loop: advance the page number, execute each call, check for HTTP errors and decide when to stop. A mistake there silently gives an incomplete track list. Provide a ready-made way to go through the pages in order from a chosen first page. It should request each page only when needed, let the caller judge whether more follow, and fail visibly on a bad reply. The existing endpoints must keep working unchanged.

The endpoint behind getTracksShortDataOffset is described as giving a summary of user tracks page by page, yet one invocation only builds a Call for one page. The header comment says the same of every method: nothing reaches the server until the caller executes or enqueues it. That suits single requests, but a paged list is rarely wanted one page at a time. The loop that turns pages into a full history belongs to nobody at present, so every caller who needs it has to write it.

That loop is short but easy to get wrong. Call.execute() does not throw for a 4xx or 5xx status. It returns a Response whose body() is null, and a loop that treats a null body as the end of the list stops early and reports a partial history as complete. I want that logic in one place, next to the endpoint it serves, with failures that cannot be mistaken for the last page.

My first thought is a method with a body inside StageApi, but that is a poor fit. ApiProvider obtains the interface through create(StageApi::class.java), so the instance is a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface is compiled into a separate static helper, and the interface method itself stays abstract. Retrofit would then take it for an endpoint without an HTTP annotation and throw. An extension function declared below the interface avoids this completely, and it leaves the interface's method set as it is.

For the result I choose a Sequence of ApiResponse values over a merged list. A list would force every page to be downloaded before the caller sees anything, and it would require knowledge of how tracks are held inside GetTracksShortDataOffsetResponse. A sequence built with the standard sequence function sends a request only when the consumer asks for the next element, so take(2) costs two requests. The price is that execute() blocks the thread that iterates, so the KDoc has to say that this must not be the main thread. A version based on enqueue would need its own callback contract, and I leave that out.

The stop condition is the one thing I should not guess. The payload probably carries a total or a list that can be compared with the page size, but that has to be checked in the response class, and an invented rule here would be worse than none. So the caller passes hasNext, which receives the reply just delivered. It is also the right place to react to an error reported inside ApiResponse itself, since such a reply arrives with a successful HTTP status. In the same way firstPage has no default, because nothing here says whether the server counts from 0 or from 1.

Take three pages, starting at firstPage = 1 with size = 50, and a hasNext that returns false for the third reply. Today, calling getTracksShortDataOffset with page 1 and size 50 gives one unexecuted Call, and the caller must make the calls for pages 2 and 3 himself. With the new function, iterating executes the requests for pages 1, 2 and 3 in that order, yields three replies and ends. If page 2 answers with status 500, the consumer receives page 1 and then an HttpException, so the walk cannot pass for a finished one.

A few edge cases need a decision. A successful response with no body, such as a 204, throws an IOException that names the page, for the same reason as the HTTP error. A size of 0 or less can never make progress, so require rejects it as soon as the function is called, before any iteration starts. A hasNext that always returns true never ends the walk by itself, but the consumer can still limit it with take. Iterating the same sequence twice starts again at firstPage and sends the requests again, which the KDoc should state.

The header comment needs an addition. Its sentence about methods that only build a Call remains true of the interface, but the file now also holds a function whose result executes calls, and a reader should learn that at the top. The KDoc of getTracksShortDataOffset gets a pointer to the new function, so that people find it where they would otherwise begin to write a loop. HttpException comes from Retrofit, which is already in use here, and IOException from the JDK.

A test can use a fake StageApi that records the requested page numbers. It should pin down that nothing is requested before iteration, that pages 1, 2 and 3 are requested once each and in order, and that take(1) requests a single page without consulting hasNext. It should also cover the error status, the empty body and the rejected size, and check that the dates and the size reach every request unchanged.

@@ -4,6 +4,10 @@
  * DeviceToken header, and all but changeTrackOrigin also send Lang. Reads use GET with query
  * parameters. The two methods that carry a request object use POST with a serialized body. Every
  * reply is parsed into ApiResponse wrapped around a method-specific payload.
+ *
+ * The extension function tracksShortDataPages is the exception to the first rule: the sequence it
+ * returns executes the calls for the paged track summary itself, one page at a time, while it is
+ * being iterated.
  */
 package com.pelnorix.v2.sdk.server.rest.api
 
@@ -17,11 +21,13 @@
 import com.pelnorix.v2.sdk.server.model.response.GetTracksShortDataOffsetResponse
 import com.pelnorix.v2.sdk.server.model.response.GetTracksShortDataResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface StageApi {
 
@@ -36,6 +42,8 @@
 
     /**
      * Get short summary of user tracks page by page
+     *
+     * One call covers a single page. Use [tracksShortDataPages] to go through several pages.
      */
     @GET("track/get_short_list_page/v1")
     fun getTracksShortDataOffset(
@@ -86,3 +94,46 @@
     ): Call<ApiResponse<BaseResult>>
 
 }
+
+/**
+ * Go through the short summary of user tracks page by page, starting at [firstPage]
+ *
+ * A page is requested only when the sequence is asked for it. The request blocks the iterating
+ * thread, so do not iterate on the main thread. Every new iteration starts again at [firstPage].
+ *
+ * @param size number of tracks per page, must be positive
+ * @param hasNext tells from the latest reply whether another page should be requested
+ * @throws IllegalArgumentException at once, if [size] is not positive
+ * @throws HttpException while iterating, if the server answers with an error status
+ * @throws IOException while iterating, if a request fails or a reply has no body
+ */
+fun StageApi.tracksShortDataPages(
+    deviceId: String,
+    lang: String,
+    startDate: String? = null,
+    endDate: String? = null,
+    firstPage: Int,
+    size: Int,
+    hasNext: (ApiResponse<GetTracksShortDataOffsetResponse>) -> Boolean
+): Sequence<ApiResponse<GetTracksShortDataOffsetResponse>> {
+    require(size > 0) { "size must be positive, but was $size" }
+    return sequence {
+        var page = firstPage
+        do {
+            val response = getTracksShortDataOffset(
+                deviceId = deviceId,
+                lang = lang,
+                startDate = startDate,
+                endDate = endDate,
+                page = page,
+                size = size
+            ).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body() ?: throw IOException("Empty reply for page $page")
+            yield(body)
+            page++
+        } while (hasNext(body))
+    }
+}
